A listening pattern ending in "-" is meant to cover everything below a channel, but it never covers the channel it hangs from: "/a/-" does not match "/a". Subscribers who want a subtree including its root must register two patterns today. Offer an opt-in way to let a trailing "-" also match when the other name stops right before it. The current two-argument matching must behave exactly as it does now.

Today `includes` first validates both names. It then walks both token streams in step and returns true as soon as either side yields a "-". If the loop ends because one stream runs out, the final return requires both streams to be exhausted. For "/a/-" against "/a", the loop matches "a" to "a", and then the receive side has no tokens left. The listen side still holds "-", so the result is false. The "-" is never looked at, because the loop only inspects tokens when both sides still have one. The same happens in the mirrored case, "/a" against "/a/-". The matching itself is not buggy. It is simply strict about "-" needing at least one element to stand for, and there is no way to ask for the looser reading.

I do not want to change the meaning of the existing two-argument `includes`. The multicast destination and queue code uses it to fan messages out to tuned channels, and silently widening what a pattern covers would deliver messages to listeners that do not get them today. So I will keep that signature as a thin delegate and add an overload that takes a boolean. The delegate passes false, so every current caller gets exactly what it gets now. I considered changing `checkValidation` or the loop instead, but the gap only shows up after the loop, when one side has run out. The natural place for the extra rule is just before the final return.

The new rule applies only when the flag is set and exactly one stream still has tokens. In that case I take the next token from that stream and return whether it equals `WILDCARD_BELOW`. This check is sufficient because `checkValidation` already guarantees that "-" can appear only as the last character, right after a "/". If the leftover token is "-", nothing follows it. If it is anything else, the answer is false, which is what the strict rule gives anyway. So "/a/b" against "/a" is still false with the flag on. I keep the rule symmetric, because the loop already honours "-" on either side, and a one-sided extension would be surprising.

Some examples. `includes("/a/-", "/a")` is false today and stays false through the old signature. With the flag set it becomes true. `includes("/a/-", "/a/b/c")` is true in both modes, because the loop returns on reaching "-". `includes("/-", "/a")` is true in both modes. A bare "/" is rejected by validation before any matching, so "/-" with the flag still never matches an empty name.

A test should pin down four things. The two-argument form must still return false for "/a/-" versus "/a". The flagged form must return true for both "/a/-" versus "/a" and "/a" versus "/a/-". "/a/b" versus "/a" must stay false with the flag. Names that fail validation must still return false regardless of the flag.

@@ -25,6 +25,15 @@
 	}
 
 	public static boolean includes(String listenChannel, String receiveChannel) {
+		return includes(listenChannel, receiveChannel, false);
+	}
+
+	/*
+	 * Same as includes(listenChannel, receiveChannel), but when belowIncludesParent is set a
+	 * trailing "-" also matches zero remaining elements: "/a/-" then includes "/a", and "/a"
+	 * includes "/a/-". With the flag cleared, "-" needs at least one element to stand for.
+	 */
+	public static boolean includes(String listenChannel, String receiveChannel, boolean belowIncludesParent) {
 		if (!(checkValidation(listenChannel) && checkValidation(receiveChannel)))
 			return false;
 
@@ -45,6 +54,14 @@
 			} else if (!(tokenListenChannel.equals(tokenReceiveChannel) || tokenListenChannel.equals(WILDCARD_ELEMENT) || tokenReceiveChannel
 					.equals(WILDCARD_ELEMENT)))
 				return false;
+		}
+		// One side has run out. A valid name can only have "-" as its last element, so if the
+		// single leftover token is "-" nothing follows it.
+		if (belowIncludesParent) {
+			if (stListenChannel.hasMoreTokens() && !stReceiveChannel.hasMoreTokens())
+				return WILDCARD_BELOW.equals(stListenChannel.nextToken());
+			if (stReceiveChannel.hasMoreTokens() && !stListenChannel.hasMoreTokens())
+				return WILDCARD_BELOW.equals(stReceiveChannel.nextToken());
 		}
 		return (!stListenChannel.hasMoreTokens()) && (!stReceiveChannel.hasMoreTokens());
 	}
